A product with several pictures looks just like a product with one. Nothing on the pictures tells the shopper that there are more to swipe to, or which one is showing, and each screen that wants such a hint has to build it on the page listener. The pager view should offer its own row of page dots, switched on with setPageIndicatorEnabled(boolean) and off by default, so that existing screens look as they do now. The dots should follow the swipe, stay clear of a visible sold-out label, fit narrow cards, leave clicks alone, and not appear for fewer than two pictures.

The view stacks a ViewPager and a sold-out label, and the only thing it says about paging is a call to scrollListener.onPageSelected when a page settles. On screen there is no sign of paging at all. A shopper who sees the first picture of five sees exactly what a shopper sees when there is only one, and has to try a swipe to find out.

A screen can build the hint itself from ImagePagerScrollListener, but it then needs three things that this view already holds: the number of pictures, the current page and the place of the sold-out label. The listener also carries only a settled position, so an outside hint can jump from page to page but cannot follow the finger. The view is the natural owner of the dots.

The callers argue for making this opt-in. The large sale page card, both promotion item views and the cart's sale page holder all hand over their URLs, and ProductCardView also passes a scroll listener through, so some screen probably draws its own counter already. If dots appeared everywhere, that screen might show two hints. The flag therefore starts false, and nothing is painted until a caller turns it on.

The next question is whether the dots should be a child view or be painted by this view. A row of small child views would have to be rebuilt at every setImageUrls, and in a recycled list that happens on every bind. It would also need fresh layout parameters whenever the label appears. Painting in dispatchDraw, after super.dispatchDraw has drawn the children, needs no extra views and puts the dots above the pictures. Since nothing is added to the hierarchy, touches reach the pager exactly as before, and a tap on a dot is still a tap on the picture.

To follow the swipe I need onPageScrolled, which SimpleOnPageChangeListener leaves empty for me to override. It reports the leftmost page and the fraction scrolled towards the next, so position plus positionOffset is a single float that says where the bright dot belongs. I store it even while the dots are off, so that switching them on later starts from the right page, but I only call invalidate when they are on. onPageSelected stays as it is, so the outside listener hears what it hears now.

New pictures need care. setImageUrls returns the pager to item 0, but as far as I know ViewPager does nothing when it is already on the requested item, so I cannot count on a scroll callback arriving. I set the stored position to zero myself and invalidate after setCurrentItem. This also covers the case where only the number of pictures changed, which has to redraw the row even though the page did not move.

The count has to come from imageUrls and not from the adapter. With no URLs the pager still shows one page with the default picture, and that is not a picture to count. With zero or one URL the row is skipped altogether, because a lone dot tells the shopper nothing. A null entry in the list still counts, since it still has a page to swipe to.

The sold-out label sits at the bottom edge, which is also where the dots want to be. When the label is visible I measure upwards from its top, and otherwise from the view's bottom padding. Visibility is tested against VISIBLE, because an INVISIBLE label covers nothing. The holder in the cart takes the label through getSoldOutView and can change it without this view being told, so I also invalidate in onLayout. Showing a label that was GONE triggers a layout pass, and the dots then move with it.

Product pictures are often white, and some are dark, so plain dots of either colour would vanish on part of them. I paint a translucent dark strip first and then white dots on it, half transparent for the other pages and opaque for the current one. That keeps contrast on any picture and saves a colour setter that each caller would have to think about. If a screen needs its own colours, that can come later.

Width is the remaining limit. A card in a grid can be narrow and a product can have dozens of pictures, so a fixed spacing could run off both sides. The step between dots is the smaller of 12 dp and the available width divided by the count, and the dot radius is a quarter of the step, so the whole row shrinks together. If the view has no usable width, the step is not positive and the method returns before it draws anything.

Take a view 1080 pixels wide and high, without padding, at density 3, with five pictures and the label hidden. Today it shows the first picture and nothing else. With the dots on, the margin is 24 pixels, the step is 36 and the strip is 180 wide, from x 450 to 630 and from y 1020 to 1056. Halfway between the second and third pictures the callback gives position 1 and offset 0.5, so the stored value is 1.5 and the bright dot is centred at 522, exactly between the dots at 504 and 540. If the label shows with its top at 1000, the strip's bottom moves to 976.

For a tight case, take 40 pictures in a view 360 pixels wide at the same density. The available width is 312, so the step falls from 36 to 7.8 and the radius to 1.95. The row then fills the 312 pixels and stays inside the margins, where the full step would have needed 1440. The dots are tiny at that point, but the bright one still shows roughly how far along the shopper is, which is the purpose of the row.

Drawing runs on every frame of a swipe, so the Paint and the RectF are fields and nothing is allocated in dispatchDraw. The bright dot's position is also capped at the last index, which keeps a rounding error in the offset from pushing it past the strip. The dots run from left to right, and as far as I know ViewPager lays its pages out the same way whatever the layout direction, so the two should agree in right-to-left languages too.

A test should pin down that a view with several URLs paints no dots until setPageIndicatorEnabled(true), and none after that with an empty list, a null list or a single URL. It should check that a bind with new URLs puts the bright dot back on the first position, that showing the label lifts the strip above it, and that a long list stays within the width. One more case should confirm that a tap where the dots are painted still reaches the view's click listener, and that the page listener gets the same positions with the dots on as with them off.

@@ -5,10 +5,17 @@
  * forwards page clicks to this view's performClick. Setters that change the pictures call
  * notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, every live page is
  * rebuilt.
+ *
+ * The optional page dots are not a child. dispatchDraw paints them after the children, so they
+ * lie over the pictures and never take a touch. Their place is worked out on every draw from the
+ * number of URLs, the scroll position of the pager and the top of the sold-out label.
  */
 package com.torlanix.module.base.views.productinfo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,7 +32,8 @@
 
 /**
  * The pictures of a product, one page each, with the sold-out label over them. A click anywhere
- * on the pictures goes to the view's click listener.
+ * on the pictures goes to the view's click listener. On request the view also shows a row of dots
+ * that tells how many pictures there are and which one is showing.
  */
 public class ProductImagePagerView extends FrameLayout {
 
@@ -34,6 +42,15 @@
 
         void onPageSelected(int position);
     }
+
+    /** Distance between the centers of two dots, as long as the row fits the width. */
+    private static final int INDICATOR_STEP_DP = 12;
+    /** Space kept free below the dots and on both sides of them. */
+    private static final int INDICATOR_MARGIN_DP = 8;
+    // White dots on a dark strip stay readable on light and on dark pictures.
+    private static final int INDICATOR_STRIP_COLOR = 0x66000000;
+    private static final int INDICATOR_DOT_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_CURRENT_DOT_COLOR = 0xFFFFFFFF;
 
     private final ViewPager pager;
     private final ProductInfoSoldOutView soldOutView;
@@ -46,6 +63,13 @@
     private String salePageId;
     private ImagePagerScrollListener scrollListener;
 
+    private final float density = getResources().getDisplayMetrics().density;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorStrip = new RectF();
+    private boolean pageIndicatorEnabled;
+    /** Page under the bright dot; has a fraction while the pager is between two pages. */
+    private float indicatorPosition;
+
     public ProductImagePagerView(Context context) {
         this(context, null);
     }
@@ -55,6 +79,15 @@
         pager = new ViewPager(context);
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Kept up to date even without dots, so they start right when switched on.
+                indicatorPosition = position + positionOffset;
+                if (pageIndicatorEnabled) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (scrollListener != null) {
@@ -85,6 +118,10 @@
         // Returns to the first picture without animation. If the pager was on another page, the
         // page listener hears position 0.
         pager.setCurrentItem(0, false);
+        // The pager may have been on the first page already and then reports no scrolling, but
+        // the number of dots can still have changed.
+        indicatorPosition = 0f;
+        invalidate();
     }
 
     /** The picture shown before a picture has loaded, or when there is none. */
@@ -94,6 +131,17 @@
         pager.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row of page dots over the pictures; it is hidden by default. Even when
+     * enabled, the row only appears if there are at least two pictures.
+     */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        if (pageIndicatorEnabled != enabled) {
+            pageIndicatorEnabled = enabled;
+            invalidate();
+        }
+    }
+
     public void setSalePageId(String salePageId) {
         this.salePageId = salePageId;
     }
@@ -108,6 +156,53 @@
 
     public ProductInfoSoldOutView getSoldOutView() {
         return soldOutView;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The sold-out label may have appeared, gone or changed its height, which moves the dots.
+        if (pageIndicatorEnabled) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Counts the URLs, not the pages: the single page of an empty list is no picture.
+        if (pageIndicatorEnabled && imageUrls.size() > 1) {
+            drawPageIndicator(canvas, imageUrls.size());
+        }
+    }
+
+    private void drawPageIndicator(Canvas canvas, int count) {
+        float margin = INDICATOR_MARGIN_DP * density;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Many pictures on a narrow card move the dots closer together and make them smaller.
+        float step = Math.min(INDICATOR_STEP_DP * density, (contentWidth - 2 * margin) / count);
+        if (step <= 0) {
+            return;
+        }
+        float radius = step / 4;
+        float left = getPaddingLeft() + (contentWidth - step * count) / 2;
+        // A visible label takes the bottom edge, so the dots go above it.
+        float bottom = (soldOutView.getVisibility() == VISIBLE
+                ? soldOutView.getTop() : getHeight() - getPaddingBottom()) - margin;
+        float centerY = bottom - step / 2;
+
+        indicatorStrip.set(left, bottom - step, left + step * count, bottom);
+        indicatorPaint.setColor(INDICATOR_STRIP_COLOR);
+        canvas.drawRoundRect(indicatorStrip, step / 2, step / 2, indicatorPaint);
+
+        indicatorPaint.setColor(INDICATOR_DOT_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + step * (i + 0.5f), centerY, radius, indicatorPaint);
+        }
+
+        float current = Math.min(indicatorPosition, count - 1);
+        indicatorPaint.setColor(INDICATOR_CURRENT_DOT_COLOR);
+        canvas.drawCircle(left + step * (current + 0.5f), centerY, radius, indicatorPaint);
     }
 
     private final class ImageAdapter extends PagerAdapter {
